A listener for a certification request cannot tell its failures apart. A start event and an exception while handling the response arrive with the same code -1, the same text and an empty Bundle. When the server rejects a request without any message, its result code is lost. Listeners should learn the kind of failure and that lost code, with today's codes and texts unchanged.

Every call to onError here ends in a freshly made, empty Bundle. For a start event the arguments are -1, an empty string and the localized no-data text, and the call after the catch passes exactly the same. A listener that wants to offer a retry in one case and a different screen in the other has nothing to go on. The branch for a failed header without messages is a little better, since its text is the protocol error, but matching on localized text is fragile. That branch also replaces the server's resultCode with -1, so the one useful fact in such a response reaches only the log.

The Bundle is already part of the callback, so I use it to carry the missing facts. Changing the numeric code from -1 to something distinct would be shorter, but existing listeners may compare against -1, and a new number could collide with a code the server sends. A new callback method would force every implementer to change. Two public keys and four int reasons leave the signature alone, and CertificationApi still constructs the handler with itself and the callback. The reasons start at 1, so getInt returning 0 for an absent key means that no reason was given.

Take a header that is not successful, with resultCode 4102 and both messages empty. Today the listener gets -1, an empty string, the protocol error text and an empty Bundle. Afterwards the first three are the same, and the Bundle holds reason 3 and server code 4102. With resultCode 4102 and resultMessage "Expired", the listener gets 4102 and the messages as now, plus reason 2. I do not repeat the server code in the Bundle there, because it is already the first argument.

The reason used after the catch needs a careful name. The catch covers the whole try, including the onError calls made inside it, so an exception thrown by the listener itself also ends up there and produces a second call. Calling that reason a parse failure would be wrong in such a case, so it only says that handling the end event threw. I leave the double call as it is. Reading resultCode in the branch without messages is new; the neighbouring branch already passes it as the code of onError, so it is probably a plain int, but I want to confirm that, since a null boxed value would throw and turn the protocol error into the no-data one.

Tests should pin down one case per reason: a start event gives 1, a rejection with either message set gives 2, one with neither gives 3 plus the server code, and a malformed body gives 4. Each should also assert the code and texts, so that the additions stay confined to the Bundle, and that the server code key is absent outside the third case. The remaining risk is a listener that treats a non-empty Bundle as special, which seems unlikely given that it is always empty today.

@@ -22,6 +22,22 @@
     public final CertificationApi context;
     public final ResultCallback35 listener;
 
+    // Key of the int in the onError() Bundle that tells which kind of failure occurred; its value
+    // is one of the FAILURE_ constants, none of which is 0.
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    // Key of the server's int result code, set only with FAILURE_NO_MESSAGE, where the code passed
+    // to onError() is -1.
+    public static final String EXTRA_SERVER_RESULT_CODE = "serverResultCode";
+
+    // The request ended in a start event.
+    public static final int FAILURE_START_EVENT = 1;
+    // The server rejected the request and sent at least one message.
+    public static final int FAILURE_REJECTED = 2;
+    // The server rejected the request without any message.
+    public static final int FAILURE_NO_MESSAGE = 3;
+    // Handling the end event threw an exception.
+    public static final int FAILURE_EXCEPTION = 4;
+
     public NetworkResultHandler2(CertificationApi context, ResultCallback35 listener) {
         this.context = context;
         this.listener = listener;
@@ -32,7 +48,7 @@
         // The response message is only logged; the listener gets the localized no-data text
         // instead.
         ErrorLogger.reportSimple(CertificationApi.logTag, NeloThrowableEnum.CERTIFICATION, "" + response.message);
-        this.listener.onError(-1, "", loadString(this.context.context, R.string.payco_error_server_nodata), new Bundle());
+        this.listener.onError(-1, "", loadString(this.context.context, R.string.payco_error_server_nodata), failureExtras(FAILURE_START_EVENT));
     }
 
     @Override
@@ -50,17 +66,26 @@
                 // texts; with only clientMessage set, the call is onError(resultCode,
                 // resultMessage, clientMessage).
                 if (!StringUtils2.isEmpty(clientListResponse.header.resultMessage) || !StringUtils2.isEmpty(clientListResponse.header.clientMessage)) {
-                    this.listener.onError(clientListResponse.header.resultCode, clientListResponse.header.resultMessage, clientListResponse.header.clientMessage, new Bundle());
+                    this.listener.onError(clientListResponse.header.resultCode, clientListResponse.header.resultMessage, clientListResponse.header.clientMessage, failureExtras(FAILURE_REJECTED));
                     return;
                 }
-                this.listener.onError(-1, "", loadString(this.context.context, R.string.network_protocol_error), new Bundle());
+                Bundle extras = failureExtras(FAILURE_NO_MESSAGE);
+                extras.putInt(EXTRA_SERVER_RESULT_CODE, clientListResponse.header.resultCode);
+                this.listener.onError(-1, "", loadString(this.context.context, R.string.network_protocol_error), extras);
                 return;
             }
         } catch (Exception e) {
             ErrorLogger.reportWithCause(CertificationApi.logTag, NeloThrowableEnum.CERTIFICATION, "", e);
         }
         // Reached only after an exception, since each branch of the try returns.
-        this.listener.onError(-1, "", loadString(this.context.context, R.string.payco_error_server_nodata), new Bundle());
+        this.listener.onError(-1, "", loadString(this.context.context, R.string.payco_error_server_nodata), failureExtras(FAILURE_EXCEPTION));
+    }
+
+    // Builds a new onError() Bundle holding the given FAILURE_ constant.
+    private static Bundle failureExtras(int reason) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_FAILURE_REASON, reason);
+        return extras;
     }
 
     // Looks the string resource up reflectively; failures are rethrown unchecked, with the invoked method's own cause unwrapped.
